The F1 help tests only ever register a single container, and every container answers with the same page. Nothing checks that two registered containers each open their own page. Nothing checks that unregistering one container leaves the others working, or that pressing F1 a second time on the same container opens the page again. The mr folder choice is also only covered through a container, never through a direct call. The suite should cover these cases, so that any help registry shared between containers is exercised the way a real window with several panels uses it.

Today the suite drives HelpContext through one inner container, HelpPanel, whose getHelpPage always returns MSM_MR_x.htm. Each F1 test builds one panel, registers it, clicks the JMenuItem that registerHelp puts at index 0 of the panel, and compares the lines the recording browser writes to target/opened.txt. The one unregister case also uses a single panel. It unregisters it, clicks it, and then calls executeHelpProcess("msmHELP") directly, so that an exact one-element list proves the click opened nothing.

That leaves real gaps in the part of HelpContext most likely to hold state. The class keeps some record of which containers are registered, probably keyed by container. With only one container ever registered, a registry that remembers just the last registration, or that answers every container with one page, would pass every test. So would an unregister that clears everything rather than just the given container. All three mistakes are easy to make in static registry code, and the present cases cannot catch any of them.

To test them, the panel has to be able to carry different pages. I give HelpPanel a final field holding the page and a constructor that takes it. A no-argument constructor delegates with MSM_MR_x.htm, so the existing tests keep building it exactly as before and still get the same page. A separate second panel class would also work, but it would copy the whole class just to change one string, and a third page would mean a third class.

The cast and doClick on component 0 already appear twice and would appear many more times in the new cases. I put them in one small static helper, pressF1, with a comment saying it clicks the item registerHelp put first in the panel, which is what pressing F1 there would do. The two existing call sites switch to it. Their behaviour is unchanged, since the helper performs the same cast and click.

The first new case registers two panels, one with MSM_MR_x.htm and one with MSM_NYTRO_DM_a.htm, then presses F1 on each. The expected paths come from what the existing tests already pin down. MSM_MR_x.htm goes to help/mr/MSM_MR_x.htm. MSM_NYTRO_DM_a.htm goes to help/nytrodm/MSM_NYTRO_DM_a.htm, keeping its full name. With a registry that only remembers the last container, both presses would probably give the nytrodm path twice. The new expectation is the nytrodm line followed by the mr line.

Order needs care. The browser runs as a separate process per opening, so two clicks fired back to back could write their lines in either order, and an exact list comparison would then fail now and then. Between presses I call waitOpened(1) and ignore its result. That method polls until the first line is present, or until 100 tries 100 ms apart have passed, and then sleeps a further 300 ms. After that the second press is the only one that can still append. The final waitOpened(2) then returns both lines in a fixed order. The same pattern serves the repeated-press case.

The second new case registers two panels, unregisters the first, and presses F1 on both. Only the kept panel's page, help/nytrodm/MSM_NYTRO_DM_a.htm, may appear, so the expectation is that exact one-element list. If unregisterHelp cleared the whole registry, nothing would be recorded. waitOpened(1) would then run out its 10 s poll and return an empty list, and the assert would fail. If unregistering had no effect, a second line with the mr path would arrive within the extra 300 ms, and the exact list would catch that too. This mirrors the existing unregister test, but the still-registered panel now plays the part that the direct executeHelpProcess call plays there.

The third case presses F1 twice on one panel and expects the mr path twice. This pins down that an opening does not use up the registration, for example by removing a one-shot listener or marking the page as already shown. Under a correct implementation the list is two identical lines, help/mr/MSM_MR_x.htm and help/mr/MSM_MR_x.htm.

The last case calls executeHelpProcess("MSM_MR_x.htm") directly and expects help/mr/MSM_MR_x.htm. The existing direct-call test covers the blank fallback, the csa prefix and the nytrodm prefix, but it never covers mr. The mr folder is only reached through a container, so if folder selection differs between the two entry points, nothing would notice. I keep this as its own small test rather than appending a fourth step to executeHelpProcessPicksFolderByName. That method already waits cumulatively on counts 1, 2 and 3, and one more step there would make a failure harder to place.

Edge cases I considered. Each new panel gets its own component 0 from its own registerHelp call, so pressing one panel's item cannot reach another panel's item. clearOpened still deletes the record before every test, so the counts passed to waitOpened stay local to each case. Registrations probably persist in HelpContext between tests, since the registry is likely static. Every case builds fresh panels, though, and the earlier panels are never pressed again, so leftover registrations cannot add lines.

Nothing outside the test needs to change. HelpInterface, registerHelp, unregisterHelp and executeHelpProcess are called exactly as the file already calls them. No import is added, because JMenuItem, JPanel, Arrays and assertEquals are already imported. The header comment says a single container is registered, which stops being true, so I widen it to one or more containers. Existing checks stay as strict as they are: every assert keeps its exact list, and the new ones use exact lists too, so that a surplus opening fails the test rather than slipping through.

@@ -1,6 +1,6 @@
 /*
- * Drives HelpContext's F1 help end to end: a container is registered, the menu item that
- * registerHelp puts first in it is clicked, and the paths the browser script writes to
+ * Drives HelpContext's F1 help end to end: one or more containers are registered, the menu
+ * item that registerHelp puts first in each is clicked, and the paths the browser script writes to
  * target/opened.txt are compared with the expected help files. The browser runs as a separate
  * process, so results are polled rather than read at once.
  */
@@ -28,12 +28,24 @@
      */
     private final static File c_fileOpened = new File("target/opened.txt");
     
-    /* a caller's container */
+    /* a caller's container, answering with the page it was given */
     private static class HelpPanel extends JPanel implements HelpInterface
     {
+        private final String m_strPage;
+        
+        HelpPanel()
+        {
+            this("MSM_MR_x.htm");
+        }
+        
+        HelpPanel(String a_strPage)
+        {
+            m_strPage = a_strPage;
+        }
+        
         public String getHelpPage()
         {
-            return "MSM_MR_x.htm";
+            return m_strPage;
         }
     }
     
@@ -63,6 +75,12 @@
         return c_fileOpened.exists() ? Files.readAllLines(c_fileOpened.toPath()) : Collections.<String>emptyList();
     }
     
+    /* clicks the menu item registerHelp put first in a_panel, as pressing F1 there would */
+    private static void pressF1(JPanel a_panel)
+    {
+        ((JMenuItem)a_panel.getComponent(0)).doClick();
+    }
+    
     @Test(expected = HelpException.class)
     public void registeringContainerWithoutHelpPageThrows() throws Exception
     {
@@ -75,7 +93,7 @@
     {
         HelpPanel panel = new HelpPanel();
         HelpContext.registerHelp(panel);
-        ((JMenuItem)panel.getComponent(0)).doClick();
+        pressF1(panel);
         
         // The MSM_MR_ prefix of the page name is expected to select the mr folder.
         assertEquals(Arrays.asList("help/mr/MSM_MR_x.htm"), waitOpened(1));
@@ -87,7 +105,7 @@
         HelpPanel panel = new HelpPanel();
         HelpContext.registerHelp(panel);
         HelpContext.unregisterHelp(panel);
-        ((JMenuItem)panel.getComponent(0)).doClick();
+        pressF1(panel);
         // This direct call adds one known entry, so the exact one-element list shows that the
         // click after unregistering opened nothing.
         HelpContext.executeHelpProcess("msmHELP");
@@ -110,4 +128,57 @@
         HelpContext.executeHelpProcess("MSM_NYTRO_DM_a.htm");
         assertEquals("help/nytrodm/MSM_NYTRO_DM_a.htm", waitOpened(3).get(2));
     }
+    
+    @Test
+    public void executeHelpProcessPicksMrFolderByName() throws Exception
+    {
+        // Called directly, the MSM_MR_ prefix selects the same folder as F1 on a container does.
+        HelpContext.executeHelpProcess("MSM_MR_x.htm");
+        assertEquals(Arrays.asList("help/mr/MSM_MR_x.htm"), waitOpened(1));
+    }
+    
+    @Test
+    public void f1OpensEachContainersOwnPage() throws Exception
+    {
+        HelpPanel panelMr = new HelpPanel("MSM_MR_x.htm");
+        HelpPanel panelNytro = new HelpPanel("MSM_NYTRO_DM_a.htm");
+        HelpContext.registerHelp(panelMr);
+        HelpContext.registerHelp(panelNytro);
+        
+        // Each opening is waited for before the next press, since the browser processes could
+        // otherwise record their paths in either order.
+        pressF1(panelNytro);
+        waitOpened(1);
+        pressF1(panelMr);
+        
+        assertEquals(Arrays.asList("help/nytrodm/MSM_NYTRO_DM_a.htm", "help/mr/MSM_MR_x.htm"), waitOpened(2));
+    }
+    
+    @Test
+    public void unregisterLeavesOtherContainersRegistered() throws Exception
+    {
+        HelpPanel panelGone = new HelpPanel("MSM_MR_x.htm");
+        HelpPanel panelKept = new HelpPanel("MSM_NYTRO_DM_a.htm");
+        HelpContext.registerHelp(panelGone);
+        HelpContext.registerHelp(panelKept);
+        HelpContext.unregisterHelp(panelGone);
+        pressF1(panelGone);
+        pressF1(panelKept);
+        
+        // Only the still-registered container's page may be recorded.
+        assertEquals(Arrays.asList("help/nytrodm/MSM_NYTRO_DM_a.htm"), waitOpened(1));
+    }
+    
+    @Test
+    public void f1OpensPageOnEveryPress() throws Exception
+    {
+        HelpPanel panel = new HelpPanel();
+        HelpContext.registerHelp(panel);
+        pressF1(panel);
+        waitOpened(1);
+        pressF1(panel);
+        
+        // An opening must not use up the registration.
+        assertEquals(Arrays.asList("help/mr/MSM_MR_x.htm", "help/mr/MSM_MR_x.htm"), waitOpened(2));
+    }
 }
